Phone numbers on the account-security screen go out exactly as typed, so a number entered or pasted with spaces, hyphens or parentheses reaches the server with that punctuation. Accept such formatting both when requesting and when verifying an SMS code, sending only the compact number each time.

Both requestSmsCode and verifyPhoneSms build the number as countryCode + phoneNumber and pass the result straight on. Whatever punctuation a person uses to make a number readable therefore ends up in the argument to requestPhoneSmsCode and in the phone_number field of the verify body. The server probably expects a plain run of digits there, so a number pasted from a contact card most likely fails even though the number itself is right. I still have to check whether the view strips any of this before calling; if it does, the presenter's cleaning is harmless.

The two calls have to agree. The comment in verifyPhoneSms says its body carries the same concatenated number that requestSmsCode sends, and a code is presumably matched to the number it was sent to. Cleaning in only one of them would break that for exactly the inputs I want to support. So I put the joining and the cleaning in one private helper, toFullPhoneNumber, and have both methods use it. The public signatures stay as they are, so callers need no change.

With countryCode "86" and phoneNumber "123 45-67", both calls send "86123 45-67" today; with the helper both send "861234567". With "1" and "(123) 4567" the value goes from "1(123) 4567" to "11234567". A number that is already compact, such as "86" with "123", still gives "86123".

I strip only whitespace, hyphens and parentheses, not every non-digit. A plus sign or a stray letter stays in the value, since dropping letters could quietly turn a typo into somebody else's number. I clean the joined string, so a separator inside the country code also disappears from the full number, while the country code passed on its own to requestPhoneSmsCode stays untouched. Working on the joined string also means a null phoneNumber still concatenates as it does now instead of throwing. A test should pin down that both model calls receive the same compact number for a formatted input, that compact input is unchanged, and that a leading plus survives.

@@ -150,11 +150,20 @@
      * 获取手机验证码
      */
     public void requestSmsCode(String isoCode, String countryCode, String phoneNumber) {
-        // The phone number is sent with the country code prefixed, and the country code is also
-        // passed on its own; for example countryCode "86" and phoneNumber "123" send "86123" and
-        // "86".
-        request("getPhoneSMSCode", mModel.requestPhoneSmsCode(isoCode, countryCode + phoneNumber, countryCode)
+        // The phone number is sent compact and with the country code prefixed, and the country code
+        // is also passed on its own; for example countryCode "86" and phoneNumber "123 45-67" send
+        // "861234567" and "86".
+        request("getPhoneSMSCode", mModel.requestPhoneSmsCode(isoCode, toFullPhoneNumber(countryCode, phoneNumber), countryCode)
                 , this::handleSmsCodeResult, this::handleSmsCodeError);
+    }
+
+    /**
+     * Joins country code and number, dropping the whitespace, hyphens and parentheses people use
+     * to format a number. Any other character is kept, so a mistyped number is not silently turned
+     * into a different one. Sending and verifying a code must both use this form.
+     */
+    private static String toFullPhoneNumber(String countryCode, String phoneNumber) {
+        return (countryCode + phoneNumber).replaceAll("[\\s()\\-]", "");
     }
 
     /**
@@ -189,7 +198,7 @@
         // The verify body carries the same concatenated country code plus number that
         // requestSmsCode sends, together with the entered code; isoCode travels outside the body
         // as a separate model argument.
-        jsBuilder.putString("phone_number", countryCode + phoneNumber);
+        jsBuilder.putString("phone_number", toFullPhoneNumber(countryCode, phoneNumber));
         jsBuilder.putString("code", captchaCode);
         request("verifyPhoneSMS", mModel.verifyPhoneSmsCode(isoCode, jsBuilder.buildBody())
                 , this::handleVerifyResult, this::handleVerifyError);
